When a comment list opens anchored at a target comment, the server may answer with a later page, and the view model remembers that page and can say that earlier pages exist. Nothing can load them, though, so everything above the anchor stays out of reach. Make the earlier pages loadable one at a time, back to page 1. They must reach the screen separately from ordinary results, so that it can place them in front of what it shows, and late or repeated answers must not disturb the list. First loads and pull-ups keep their present results.

The view model already does half of this job. An anchored first load stores a page number in upPageNum, whose comment says it is kept so that earlier pages can be reached by pulling down, and hasPullDownMore answers whether that number is above 1. What is missing is the request itself: the class description knows only initLoad and pullUp, and pullUp goes forward from pageNum. So the state describes pages above the anchor that no method fetches.

This matters because anchoring is a real entry path. CommunityCommentActivity hands setTargetId the value of its MAIN_TOPIC_ID extra, so a reader can be dropped into the middle of a long discussion. The first load then publishes the server's page, and pulling up continues from there. The comments before the anchor are simply absent, although the model knows that they exist.

I want a pullDown method that mirrors pullUp in the other direction. The meaning of upPageNum settles which page it asks for. With server page 3, the present code ends with pageNum 4 and upPageNum 3, so upPageNum is the topmost page already loaded, not the next one to fetch. The request therefore has to go to upPageNum - 1, which is 2, and only a usable answer may move upPageNum to 2.

Followed through, that example ends cleanly. Today, after the anchored load of page 3, hasPullDownMore is true and stays true through any number of pull-ups, because nothing lowers upPageNum short of another load. With pullDown, the first call fetches page 2 and leaves upPageNum at 2, the second fetches page 1 and leaves it at 1, and hasPullDownMore turns false. A third call returns at once, so page 0 is never requested.

The next question is where the result goes. Sending it through commentData looks natural, but CommunityCommentActivity observes that and distinguishes only between a first page and anything else by way of isFristPage. An earlier page arriving there would be taken either for a fresh list or, probably, for one more page at the bottom. Both are wrong, and the second would leave the comments silently out of order.

I considered a direction flag beside isFristPage, which the screen could read when a result arrives. That flag would be shared by requests that may overlap, so a pull-up finishing after a pull-down started could be read with the wrong direction. A separate public LiveDataWrap, earlierCommentData, carries the direction in the channel itself. Existing observers of commentData see nothing new, and a screen that wants earlier pages subscribes to the second one.

On that channel I pass false as the second argument of setData rather than the current isFristPage. An earlier page is never the start of a fresh list, even if it is page 1 by number, and the caller's last setFristPage value has nothing to do with this request. It also means a caller need not touch that setting before calling pullDown.

Overlapping requests need care, because pulling down twice quickly sends the same page twice. I keep the requested number in a final local, earlierPage, and accept an answer only while upPageNum still equals earlierPage + 1. With upPageNum 3, both calls ask for page 2; the first answer moves upPageNum to 2, and the second finds 2 where it expects 3 and is dropped. The page is published once, and none is skipped.

The same comparison covers a reload. If the reader refreshes while page 2 is on its way, an unanchored first load sets upPageNum to 0, and the late answer no longer matches. Without the check it would put old items above a fresh list and set upPageNum back to 2. I apply it to failures as well, so a request that no longer matters does not raise an error. A busy flag would stop double taps, but it would not recognise an answer that a reload has outdated.

When the request fails and still matters, earlierCommentData receives the code and message, and upPageNum stays put, so the next pull-down retries the same page. If the body or its comment part is null, the result is still published but the position does not move. An empty but present list does move it, since the server has answered for that page and asking again would only stall the reader there.

The request is sent with an empty anchor, as pullUp does, because here the page number alone has to decide what comes back. It uses the same comment id, page size and sort, so the numbering should line up with that of the other pages. A successful answer also refreshes the total count and totalPage, which means hasPullUpMore works from the newest figures. If new comments shift the pages between two requests, an item may repeat at a boundary; number-based paging brings that with it in either direction.

While here I restate how initLoad sets upPageNum, because pullDown is now built on that value. Today it divides the list size by pageSize, adds the remainder and subtracts 1 from the incremented pageNum if the sum is positive, which it is for every non-empty list. That is a long way of writing the server's page number. The new lines say so directly: server page 3 still gives 4 and 3 when anchored with items, and 4 and 0 when the list is empty or there is no anchor.

Several comments have to follow. The class description must mention the third loading method and the second channel, the note on commentData may no longer claim that every list load ends there, and the one on the total count names only two writers. The notes on upPageNum and hasPullDownMore should say that the number now moves down. The screen still has to observe earlierCommentData and offer the gesture; until it does, nothing changes for its readers.

Tests should drive the model with a fake API. An anchored load answering with page 3 must lead to requests for 2 and then 1, followed by no request at all, with results only on earlierCommentData. Two quick pull-downs must publish once and leave upPageNum at 2. A reload that overtakes a pull-down must leave hasPullDownMore false and publish nothing late. A failure must be followed by a retry of the same page, and pageNum must come through all of this untouched.

@@ -2,9 +2,11 @@
  * Loads a paged comment list for one key and publishes it to the UI, together with report reasons
  * and the results of like, delete and report requests. initLoad fetches the first page, which can
  * be anchored at a target comment, and records the totals and the next page to fetch. pullUp then
- * requests that next page and advances the counter. Both methods share pageNum, totalPage and
- * upPageNum, so initLoad must run first for the paging state to come from the server. Every list
- * response passes through setItemType before it is posted on commentData.
+ * requests that next page and advances the counter, and pullDown does the same upwards, towards
+ * page 1, after an anchored first load. The methods share pageNum, totalPage and upPageNum, so
+ * initLoad must run first for the paging state to come from the server. Every list response passes
+ * through setItemType before it is posted: earlier pages on earlierCommentData, all others on
+ * commentData.
  */
 package com.galvarel.app.news.information.ui.detail;
 
@@ -41,8 +43,8 @@
 
 public class CommunityCommentVM extends BaseViewModel {
     /**
-     * Total comment count from the last successful list response; initLoad and pullUp both
-     * overwrite it.
+     * Total comment count from the last successful list response; initLoad, pullUp and pullDown
+     * all overwrite it.
      */
     private int totalcount;
     private InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();
@@ -61,18 +63,24 @@
      */
     public MutableLiveData<LiveDataResult<List<ReportAuthorReason>>> reports = new MutableLiveData<>();
     /**
-     * Every list load ends here, either as data sent with the isFristPage flag or as an error code
-     * and message.
+     * Every initLoad and pullUp ends here, either as data sent with the isFristPage flag or as an
+     * error code and message.
      */
     public LiveDataWrap<TopicCommentList> commentData = new LiveDataWrap<>();
+    /**
+     * Receives the pages loaded by pullDown, or their error code and message; the items belong in
+     * front of those already shown.
+     */
+    public LiveDataWrap<TopicCommentList> earlierCommentData = new LiveDataWrap<>();
     /**
      * Next page that pullUp requests; initLoad sets it to one past the page the server returned,
      * and pullUp adds one after each successful page.
      */
     private int pageNum = 1;
     /**
-     * Page number of an anchored first load, kept so earlier pages can be reached by pulling down;
-     * 0 means there is nothing above.
+     * Topmost page loaded so far after an anchored first load; pullDown requests the page before
+     * it and then moves it down by one. 0 means the load was not anchored or returned no items,
+     * so there is nothing above.
      */
     private int upPageNum = 0;
     /**
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Only an anchored initLoad that returned a non-empty list beyond page 1 makes this true.
+     * Only an anchored initLoad that returned a non-empty list beyond page 1 makes this true; it
+     * turns false again once pullDown has loaded page 1.
      */
     public boolean hasPullDownMore() {
         return upPageNum > 1;
@@ -189,28 +198,12 @@
                                 totalPage = commitList.getTotalPage();
                                 // Takes the server's page, which differs from 1 when the list is
                                 // anchored at a target comment.
-                                pageNum = commitList.getPageNum();
-                                if (!TextUtils.isEmpty(getTargetId())) {
-                                    pageNum++;
-                                    List<CommunityPost> topicDetailBeans = commitList.getList();
-                                    if (!CommondUtil.isEmpty(topicDetailBeans)) {
-                                        int addNum = 0;
-                                        // This sum is positive for any non-empty list, so addNum
-                                        // is 1 whenever there are items; for example, server page
-                                        // 3 gives pageNum 4 and upPageNum 3.
-                                        if ((topicDetailBeans.size()/pageSize + topicDetailBeans.size()%pageSize)>0){
-                                            addNum = 1;
-                                        }
-                                        upPageNum = pageNum -addNum;
-                                    } else {
-                                        upPageNum = 0;
-                                    }
-                                }else {
-                                    // Unanchored load: the next pull-up fetches the page after the
-                                    // one returned, and there is nothing above.
-                                    pageNum++;
-                                    upPageNum = 0;
-                                }
+                                int serverPage = commitList.getPageNum();
+                                pageNum = serverPage + 1;
+                                // Only an anchored load with items can have pages above it; for
+                                // example, server page 3 then gives pageNum 4 and upPageNum 3.
+                                boolean anchored = !TextUtils.isEmpty(getTargetId());
+                                upPageNum = anchored && !CommondUtil.isEmpty(commitList.getList()) ? serverPage : 0;
                             }
                         }
                         // Clears the anchor even when data is null, so only the first successful
@@ -222,6 +215,45 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         commentData.setError(code, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the page before the topmost loaded one and publishes it on earlierCommentData; does
+     * nothing when hasPullDownMore is false. A failed page is requested again by the next call.
+     */
+    public void pullDown() {
+        if (!hasPullDownMore()) {
+            return;
+        }
+        final int earlierPage = upPageNum - 1;
+        onScopeStart(inforMationHttpApi.getCommunityCommentList(getCommentId(), earlierPage, pageSize, isHeatSort(), "",
+                new ScopeCallback<TopicCommentList>(this) {
+                    @Override
+                    public void onSuccess(TopicCommentList data) {
+                        // A reload or a repeated pull-down has moved upPageNum in the meantime, so
+                        // this page no longer fits on top of the list.
+                        if (upPageNum != earlierPage + 1) {
+                            return;
+                        }
+                        if (data != null) {
+                            setItemType(data);
+                            TopicComment commitList = data.getSon();
+                            if (commitList != null) {
+                                setTotalcount(commitList.getTotalCount());
+                                totalPage = commitList.getTotalPage();
+                                upPageNum = earlierPage;
+                            }
+                        }
+                        earlierCommentData.setData(data, false);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        if (upPageNum == earlierPage + 1) {
+                            earlierCommentData.setError(code, msg);
+                        }
                     }
                 }));
     }
